The static throw helpers in this class never return, and the header comment says callers can use them in place of an inline throw. Because every helper is declared void, the compiler cannot tell that control stops there. A caller in a method that returns a value must still add a dummy return or a second throw after the call. Each helper should be usable directly after the throw keyword, so the compiler sees the path end. Exception types, messages and behaviour must stay exactly as they are today, and existing statement-style calls must keep compiling.

Most static throw helpers in this class have the same shape. It builds a message, sometimes from a prefix and a few values and sometimes by appending to a builder the caller passes in, and then it throws. The header says none of them returns normally, and that is true of the bodies. Each ends in a throw statement, and throwSneakyException ends in throw rethrow(thrown). The signatures say something else: every helper is declared void. The compiler judges reachability from the signature, not from what the body does, so after a call such as throwIllegalStateWithCode(code, "Unknown: ") it assumes execution can carry on.

That is the gap between what the header promises and what a caller gets. Take a method that returns an int and ends in a switch whose default branch reports a bad code. Today the branch has to read throwIllegalStateWithCode(code, "Unknown: "); return 0; and the return 0 can never run. It is there only because the compiler cannot see the path stop. The same happens with final locals that are assigned in every branch but one, where the last branch only reports an error. The compiler rejects the later read as possibly unassigned unless the caller adds a throw of its own. So the helpers save the message building but not the control-flow noise an inline throw would have avoided.

The class already uses a pattern that solves this. The private rethrow method is declared to return RuntimeException even though it never returns, and its comment says so: the return type lets callers write throw rethrow(x). throwSneakyException already relies on it. I want every public helper to work the same way. Each will be declared to return the exception type it throws, so a caller can write throw ThrowHelperAdapter.throwIllegalStateWithCode(code, "Unknown: "). The helper throws before it could return, so the returned value is never produced. The throw in front exists only for the compiler's reachability analysis.

I considered a generic return type instead, something like a type parameter T returned from each helper so a caller could write return helper(...) in any method. That reads as if a value came back, which is misleading. It also only helps in methods that return something, and does nothing for the definite-assignment case. Returning the exception type and having callers write throw in front states the intent and matches the rethrow idiom already in the file. Removing the helpers and inlining the throws at every call site would also fix the flow analysis. But it would touch code all over the program and give up the shared message text, which is the reason these helpers exist.

The return type for each helper follows from the exception it already throws. throwNoSuchElement and throwNoSuchElementWithMessage return NoSuchElementException. throwArrayWriteFailure and throwFormattedArrayError return ArrayIndexOutOfBoundsException. throwIndexOutOfBoundsAt returns IndexOutOfBoundsException. The argument helpers (throwIllegalArgumentWithValues, throwIllegalArgumentFromBuilder, throwLongIllegalArgument, throwIllegalArgumentMessage, throwBelowMinimum, throwIllegalArgumentPair) return IllegalArgumentException. The three state helpers return IllegalStateException, and throwNullPointerWithMessage returns NullPointerException.

For the checked helpers I keep the existing throws clauses and use the checked type as the return type. throwParserErrorWithCode and throwParserErrorMessage return ParserException, throwFileNotFound returns FileNotFoundException, throwIoErrorWithValues returns IOException, and throwPeerUnverified returns SSLPeerUnverifiedException. Since the helper already declares that type, throw helper(...) at the call site needs no extra handling beyond what the call already needs today.

throwSneakyException needs care. Its body throws a plain checked Exception through rethrow, and it has no throws clause. Giving it a checked return type would force callers to handle something they are currently spared, so I declare it to return RuntimeException, the same type rethrow returns. The trap is that the return type is not what escapes. If someone wraps throw throwSneakyException("x") in a catch of RuntimeException, the catch will not fire, because the object in flight is still java.lang.Exception. I extend its Javadoc to say this plainly. The existing sentence, that callers receive a plain Exception the compiler does not force them to handle, stays true.

None of the method bodies change. Every body already ends by throwing, so a non-void return type needs no return statement: a method whose body cannot complete normally compiles with any return type. That holds for throwSneakyException too, because both its try block and its catch block end in a throw. No import changes are needed either. NoSuchElementException, ParserException, FileNotFoundException, IOException and SSLPeerUnverifiedException are already imported, and the other exception types are in java.lang.

Compatibility for existing callers comes down to one rule: a method invocation is a valid expression statement whatever its return type. Any call written today as ThrowHelperAdapter.throwBelowMinimum(builder, 5); still compiles, and the returned value is simply discarded. The dummy returns after such calls also still compile; they are just no longer needed. Callers can switch to the throw form one by one. The method descriptors do change, so anything compiled against the old void signatures has to be rebuilt. Since this class sits inside the same program as its callers, that probably happens anyway, but it is worth checking that nothing links against it from a separately built artifact.

The instance side of the class is untouched. The variant byte still routes calculate and apply exactly as before, filter and the event check still ignore it, and those methods do not call the throw helpers. I also leave rethrow alone; its comment already describes the idiom the helpers are adopting.

The header comment needs rewriting. It currently says the helpers can be used in place of an inline throw, which is only half true with void signatures. The new wording says each helper is declared to return the exception type it throws and gives the throw form with an example. It states that the returned value is never produced, notes that statement-style calls keep working, and explains why throwSneakyException returns RuntimeException. The remarks about StringBuilder arguments being changed and about checked exceptions being declared stay, since both remain true.

Take one example. throwArrayWriteFailure(65, 3) today throws an ArrayIndexOutOfBoundsException whose message is "Failed writing A at index 3". After the change it throws the same exception with the same message, whether it is called as a statement or as throw throwArrayWriteFailure(65, 3). Take another: a builder holding "3" passed with minimum 5 to throwBelowMinimum. Today that gives an IllegalArgumentException reading "3 is less than minimum 5.", and the builder keeps the added text. After the change it behaves identically. The only difference is that throw throwBelowMinimum(builder, 5) is now legal where previously the caller needed a following return.

A test should pin down two things. First, the throw form compiles in a non-void method with no trailing return, for at least one unchecked helper, one checked helper such as throwFileNotFound, and throwSneakyException. Second, the thrown type and message are unchanged for a sample of helpers: "Failed writing A at index 3", the "n=ab7" ordering from throwIllegalArgumentWithValues(7, "n=", "a", "b"), and the "Index 5]" result from throwIndexOutOfBoundsAt with 5 and 93. The test should also check that throwSneakyException throws exactly java.lang.Exception and not a RuntimeException, despite its declared return type. And it should check that throwFormattedArrayError with a mismatched format still lets the IllegalFormatException escape, as its Javadoc says.

@@ -2,9 +2,13 @@
  * Combines two roles. An instance's variant byte routes several single-method interfaces (inset
  * width and height calculators, a Function, a text transformation and an event check) to fixed
  * static helpers. Static helpers build a message and throw. None of the throw helpers returns
- * normally, so callers can use them in place of an inline throw; those taking a StringBuilder
- * append to, and so change, the caller's builder. Checked exceptions are declared, except in
- * throwSneakyException, which escapes through rethrow.
+ * normally, yet each is declared to return the type of exception it throws, so a caller can write
+ * throw ThrowHelperAdapter.throwIllegalState(cause); and the compiler then knows the path ends
+ * there, with no dummy return or extra throw after the call. The returned value is never
+ * produced: the helper throws before it could return. Calling a helper as a plain statement still
+ * works as before. Those taking a StringBuilder append to, and so change, the caller's builder.
+ * Checked exceptions are declared, except in throwSneakyException, which escapes through rethrow
+ * and is declared to return RuntimeException so that it fits the same throw form.
  */
 package unnamed;
 
@@ -51,14 +55,14 @@
       }
    }
 
-   public static void throwNoSuchElement() {
+   public static NoSuchElementException throwNoSuchElement() {
       throw new NoSuchElementException();
    }
 
    /**
     * Casts the int to a char for the message, so (65, 3) reports "Failed writing A at index 3".
     */
-   public static void throwArrayWriteFailure(final int character, final int index) {
+   public static ArrayIndexOutOfBoundsException throwArrayWriteFailure(final int character, final int index) {
       StringBuilder builder = new StringBuilder();
       builder.append("Failed writing ");
       builder.append((char)character);
@@ -68,7 +72,7 @@
       throw new ArrayIndexOutOfBoundsException(message);
    }
 
-   public static void throwParserErrorWithCode(final int code, final String prefix) throws ParserException {
+   public static ParserException throwParserErrorWithCode(final int code, final String prefix) throws ParserException {
       StringBuilder builder = new StringBuilder(prefix);
       builder.append(code);
       String message = builder.toString();
@@ -79,7 +83,7 @@
     * Appends prefix, first, second and then value, so value comes last although it is the first
     * parameter: (7, "n=", "a", "b") yields "n=ab7".
     */
-   public static void throwIllegalArgumentWithValues(final int value, final String prefix, final Object first, final Object second) {
+   public static IllegalArgumentException throwIllegalArgumentWithValues(final int value, final String prefix, final Object first, final Object second) {
       StringBuilder builder = new StringBuilder(prefix);
       builder.append(first);
       builder.append(second);
@@ -92,20 +96,20 @@
     * Appends to the caller's builder, which keeps the added value, since the throw comes after the
     * change.
     */
-   public static void throwIllegalArgumentFromBuilder(final int value, final StringBuilder builder) {
+   public static IllegalArgumentException throwIllegalArgumentFromBuilder(final int value, final StringBuilder builder) {
       builder.append(value);
       String message = builder.toString();
       throw new IllegalArgumentException(message.toString());
    }
 
-   public static void throwLongIllegalArgument(final long value, final String prefix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      String message = builder.toString();
-      throw new IllegalArgumentException(message);
-   }
-
-   public static void throwFileNotFound(final Object value, final String prefix) throws FileNotFoundException {
+   public static IllegalArgumentException throwLongIllegalArgument(final long value, final String prefix) {
+      StringBuilder builder = new StringBuilder(prefix);
+      builder.append(value);
+      String message = builder.toString();
+      throw new IllegalArgumentException(message);
+   }
+
+   public static FileNotFoundException throwFileNotFound(final Object value, final String prefix) throws FileNotFoundException {
       StringBuilder builder = new StringBuilder(prefix);
       builder.append(value);
       String message = builder.toString();
@@ -115,8 +119,11 @@
    /**
     * Builds a checked Exception and catches it at once so rethrow can release it without a throws
     * clause; callers receive a plain Exception that the compiler does not force them to handle.
-    */
-   public static void throwSneakyException(String message) {
+    * The RuntimeException return type exists only so callers can write throw in front of the
+    * call; the object that escapes is still the checked Exception, not a RuntimeException, so a
+    * catch of RuntimeException around such a call does not intercept it.
+    */
+   public static RuntimeException throwSneakyException(String message) {
       try {
          Exception exception = new Exception(message);
          throw exception;
@@ -125,7 +132,7 @@
       }
    }
 
-   public static void throwIllegalArgumentMessage(final String prefix, final Object first, final Object second, final Object third) {
+   public static IllegalArgumentException throwIllegalArgumentMessage(final String prefix, final Object first, final Object second, final Object third) {
       StringBuilder builder = new StringBuilder(prefix);
       builder.append(first);
       builder.append(second);
@@ -138,7 +145,7 @@
     * String.format can itself throw IllegalFormatException for a mismatched format and arguments,
     * and in that case that exception escapes instead.
     */
-   public static void throwFormattedArrayError(final String format, final Object[] args) {
+   public static ArrayIndexOutOfBoundsException throwFormattedArrayError(final String format, final Object[] args) {
       String message = String.format(format, args);
       throw new ArrayIndexOutOfBoundsException(message);
    }
@@ -147,7 +154,7 @@
     * The first int is appended as a number and the second as a character: a builder holding "Index
     * " with 5 and 93 yields "Index 5]".
     */
-   public static void throwIndexOutOfBoundsAt(final StringBuilder builder, final int value, final int character) {
+   public static IndexOutOfBoundsException throwIndexOutOfBoundsAt(final StringBuilder builder, final int value, final int character) {
       builder.append(value);
       builder.append((char)character);
       String message = builder.toString();
@@ -158,7 +165,7 @@
     * Completes a message the caller began: a builder holding "3" with minimum 5 produces "3 is
     * less than minimum 5.".
     */
-   public static void throwBelowMinimum(final StringBuilder builder, final Object minimum) {
+   public static IllegalArgumentException throwBelowMinimum(final StringBuilder builder, final Object minimum) {
       builder.append(" is less than minimum ");
       builder.append(minimum);
       builder.append('.');
@@ -166,7 +173,7 @@
       throw new IllegalArgumentException(message);
    }
 
-   public static void throwIllegalArgumentPair(final StringBuilder builder, final Object first, final Object second) {
+   public static IllegalArgumentException throwIllegalArgumentPair(final StringBuilder builder, final Object first, final Object second) {
       builder.append(first);
       builder.append(second);
       String message = builder.toString();
@@ -177,29 +184,29 @@
     * Wraps the cause instead of copying its message, so its stack trace stays reachable through
     * getCause().
     */
-   public static void throwIllegalState(Throwable cause) {
+   public static IllegalStateException throwIllegalState(Throwable cause) {
       throw new IllegalStateException(cause);
    }
 
-   public static void throwIllegalStateWithCode(final int code, final String prefix) {
+   public static IllegalStateException throwIllegalStateWithCode(final int code, final String prefix) {
       StringBuilder builder = new StringBuilder(prefix);
       builder.append(code);
       String message = builder.toString();
       throw new IllegalStateException(message);
    }
 
-   public static void throwIllegalStateWithValue(final Object value, final String prefix) {
+   public static IllegalStateException throwIllegalStateWithValue(final Object value, final String prefix) {
       StringBuilder builder = new StringBuilder(prefix);
       builder.append(value);
       String message = builder.toString();
       throw new IllegalStateException(message);
    }
 
-   public static void throwNoSuchElementWithMessage(String message) {
+   public static NoSuchElementException throwNoSuchElementWithMessage(String message) {
       throw new NoSuchElementException(message);
    }
 
-   public static void throwIoErrorWithValues(final String prefix, final Object first, final Object second, final Object third) throws IOException {
+   public static IOException throwIoErrorWithValues(final String prefix, final Object first, final Object second, final Object third) throws IOException {
       StringBuilder builder = new StringBuilder(prefix);
       builder.append(first);
       builder.append(second);
@@ -208,18 +215,18 @@
       throw new IOException(message);
    }
 
-   public static void throwPeerUnverified(final Object value, final String prefix) throws SSLPeerUnverifiedException {
+   public static SSLPeerUnverifiedException throwPeerUnverified(final Object value, final String prefix) throws SSLPeerUnverifiedException {
       StringBuilder builder = new StringBuilder(prefix);
       builder.append(value);
       String message = builder.toString();
       throw new SSLPeerUnverifiedException(message);
    }
 
-   public static void throwParserErrorMessage(String message) throws ParserException {
+   public static ParserException throwParserErrorMessage(String message) throws ParserException {
       throw new ParserException(message);
    }
 
-   public static void throwNullPointerWithMessage(String message) {
+   public static NullPointerException throwNullPointerWithMessage(String message) {
       throw new NullPointerException(message);
    }
 
